A TypedValueMap can only be created with its defaults, so anyone who already has a map must add entries one at a time or risk losing the class's special handling in a bulk copy. Allow creating one from an existing map, with every entry handled as put handles it.

The only constructor takes no arguments and calls initDefaults, so a new map always holds just the defaults. The class comment says what put adds to a plain HashMap: null keys are ignored, an ExtCell is cloned on the way in, and a SizedValue also leaves a byte array of half its size under a fixed key. A caller with a ready map would naturally reach for the inherited putAll, but in current JDKs HashMap.putAll stores entries directly and never calls an overridden put, so that handling is silently skipped.

I add a second constructor that takes a map, runs the existing one through this(), and then calls put for each entry. Overriding putAll would also close the gap, but it would change results for code that calls putAll today, for instance by dropping a null key that is now stored. A new constructor leaves existing calls alone. I take each value from the entry instead of calling get on the source, because the source may itself be a TypedValueMap, whose get answers some keys with fresh objects and not with what is stored.

Take a source with a null key mapped to "x" and a key "n" mapped to a SizedValue of size 8. Today, creating the map and calling putAll stores both entries, null key included, and makes no byte array. With the new constructor the null key is ignored, "n" is stored, and a 4-byte array appears under the fixed key.

The defaults go in first, so a given entry wins over a default with the same key. If the source holds several SizedValues, or already has something under the fixed key, whichever is visited last stays, just as with separate put calls in that order. A null source throws a NullPointerException, as HashMap's own copying constructor does. Tests should pin the null key, the array length, and a default being replaced. The class comment speaks of a single constructor, so it needs updating too.

@@ -4,7 +4,8 @@
  * the key's name, for keys of those types instead of stored values. put ignores null keys and
  * returns null for them; for an ExtCell it first stores a clone, which the original value then
  * replaces; for a SizedValue it also stores a byte array of half its size under a fixed key. The
- * constructor seeds its defaults through the overridden put.
+ * constructors seed their defaults through the overridden put, and the one that takes a map copies
+ * its entries the same way.
  */
 package bios.report.hazelnut;
 
@@ -15,12 +16,28 @@
 import bios.report.engine.RowProps;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TypedValueMap extends HashMap
 {
     public TypedValueMap()
     {
         initDefaults();
+    }
+    
+    // Starts with the defaults, then passes each given entry through put, so a given entry replaces
+    // a default under the same key. HashMap.putAll does not call put in current JDKs and would skip
+    // the handling of null keys, ExtCell and SizedValue.
+    public TypedValueMap(Map entries)
+    {
+        this();
+        for (Object o : entries.entrySet())
+        {
+            // Read the value from the entry: get on another TypedValueMap may return a fresh
+            // object instead of the stored one.
+            Map.Entry entry = (Map.Entry) o;
+            put(entry.getKey(), entry.getValue());
+        }
     }
     
     protected void initDefaults()
